The processing_features table definition is written out in full in two separate upgrade steps, and the copies differ only in the type of the price column. Keep the definition in one place so the copies cannot drift apart. The schema each step produces must stay exactly the same.

Two steps create processing_features with profileId in the key. The earlier one renames the existing table to old_processing_features, creates the new one and copies the rows across. The later one drops the table and creates it empty. Both spell out the same twelve columns, defaults and composite key over three concatenated lines. The only difference is price INTEGER against price REAL. That difference is the whole point of the later recreation, yet it is buried in the middle of a long string, and a slip in any other column of either copy would be easy to miss.

I keep the statement once, as a private constant with a %s where the price type goes, and each step fills it through String.format. The earlier step passes "INTEGER" and gets "price INTEGER NOT NULL DEFAULT 1" inside the same text as today; the later one passes "REAL" and gets "price REAL NOT NULL DEFAULT 1". The column list contains no other percent sign, so formatting touches nothing else. I keep the spacing of the joined pieces too, so the SQL handed to execSQL is identical character for character.

I could go further and fold the DROP or the rename into a shared helper, but the steps treat old rows differently: one copies them, the other discards them. Those statements stay where they are, and only the definition is shared. Sharing it carries a risk of its own, since someone could later change the constant to alter the table and silently rewrite two past upgrades. The comment on the constant therefore says that a later change needs its own step. The class comment also has to change, because the migration array is no longer the only member.

The database builder takes ALL_MIGRATIONS, which keeps its name, type and contents, so nothing changes for it. A test should run each of the two steps and check the declared type of price, INTEGER after the first and REAL after the second, along with the key (id, profileId, name). For the first step it should also check that an existing feature row survives the copy.

@@ -13,9 +13,19 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
- * Holds no instance state; its only member is the static migration array below.
+ * Holds no instance state; its only members are the static migration array below and a table
+ * definition that two of its steps share.
  */
 public final class Migration {
+
+    /**
+     * Definition of processing_features used by the 13→14 and 18→19 steps; %s is the type of the
+     * price column. A later change to the table needs a step of its own, because editing this text
+     * would alter both of those upgrades.
+     */
+    private static final String CREATE_PROCESSING_FEATURES = "CREATE TABLE IF NOT EXISTS processing_features (id TEXT NOT NULL, profileId TEXT NOT NULL DEFAULT 'DEFAULT_PROFILE_ID', " +
+            " name TEXT NOT NULL, displayName TEXT, description TEXT, price %s NOT NULL DEFAULT 1, previewImageId TEXT, path TEXT, thumbnailPath TEXT, " +
+            " active INTEGER NOT NULL DEFAULT 1, conflicts TEXT, dependencies TEXT, PRIMARY KEY(id, profileId, name))";
 
     /**
      * The Room type is written out in full because this class's own simple name, Migration, would
@@ -270,9 +280,7 @@
                     // Processing features are rebuilt so that profileId joins the key, giving (id,
                     // profileId, name).
                     database.execSQL("ALTER TABLE processing_features RENAME TO old_processing_features");
-                    database.execSQL("CREATE TABLE IF NOT EXISTS processing_features (id TEXT NOT NULL, profileId TEXT NOT NULL DEFAULT 'DEFAULT_PROFILE_ID', " +
-                                             " name TEXT NOT NULL, displayName TEXT, description TEXT, price INTEGER NOT NULL DEFAULT 1, previewImageId TEXT, path TEXT, thumbnailPath TEXT, " +
-                                             " active INTEGER NOT NULL DEFAULT 1, conflicts TEXT, dependencies TEXT, PRIMARY KEY(id, profileId, name))");
+                    database.execSQL(String.format(CREATE_PROCESSING_FEATURES, "INTEGER"));
                     // All twelve columns are copied, so feature rows keep their values and get
                     // 'DEFAULT_PROFILE_ID' from the column added above.
                     database.execSQL("INSERT INTO processing_features (id, profileId, name, displayName, description, price, previewImageId, path, thumbnailPath, active, conflicts, dependencies) " +
@@ -384,9 +392,7 @@
                     // processing_features is recreated empty, with price now REAL instead of
                     // INTEGER.
                     database.execSQL("DROP TABLE IF EXISTS processing_features");
-                    database.execSQL("CREATE TABLE IF NOT EXISTS processing_features (id TEXT NOT NULL, profileId TEXT NOT NULL DEFAULT 'DEFAULT_PROFILE_ID', " +
-                                             " name TEXT NOT NULL, displayName TEXT, description TEXT, price REAL NOT NULL DEFAULT 1, previewImageId TEXT, path TEXT, thumbnailPath TEXT, " +
-                                             " active INTEGER NOT NULL DEFAULT 1, conflicts TEXT, dependencies TEXT, PRIMARY KEY(id, profileId, name))");
+                    database.execSQL(String.format(CREATE_PROCESSING_FEATURES, "REAL"));
 
                     database.execSQL("COMMIT;");
                 }
